On the add bank card screen, correcting the bank location means searching again from scratch. After a province, city and district have been picked, going through the selection a second time opens the city and district wheels on their first entries, even when the same province or city is confirmed again. Someone who only wants a different district has to find their city once more in a long list. Each of the three wheels should open on the choice last confirmed at that level, as long as the level above is unchanged. Under a different province or city, the levels below should start at the top.

The location is chosen in three steps, and each step hands over to the next through `getCity`. When the children of the picked area arrive, the success callback refills `second` or `third`, sets the picker's `selectedIndex` to 0, passes the list to the picker and shows it. That fixed 0 is the whole cause: whatever was confirmed on an earlier pass, the city and district wheels open on the first entry.

The information needed to do better is already at hand. The province listener stores the picked name in `selectProvince` and the city listener stores its own in `selectCity`, while `selectCountry` is probably filled the same way by the district step. I can therefore look up the remembered name in the freshly loaded list and use its position instead of 0. I prefer a name lookup to remembering raw indices, because the lists come from the server again on each pass and a stored position would silently point at another area if the order changed. Remembering area codes would work too, but it needs three more fields beside three that already carry the answer.

A name is only meaningful under the same parent. District names can repeat between cities, so a leftover district name could match an unrelated district in another city and open the wheel somewhere arbitrary. To rule that out, the province listener compares the new name with `selectProvince` before overwriting it, and on a difference empties both lower names. The city listener does the same with `selectCity` and empties only the district name. Confirming the same province or city again leaves the lower names alone, which is exactly the case where they are useful.

Take a province whose cities arrive as X, Y, Z, with Y confirmed earlier and its third district D confirmed after it. Confirming the province again sets the index to 0 today, so the wheel opens on X; with the lookup it is 1 and the wheel opens on Y. Confirming Y then gives 2 for the district wheel instead of 0. If the user moves to Z, and Z also happens to have a district called D, the remembered district has been emptied, nothing matches, and the wheel opens at 0.

The lookup has to be safe when there is no match. `indexOfFirst` returns -1 for that, so I turn it into 0, which is the value used today. That covers the first pass, where the names are empty strings, a changed parent, and an area that has vanished from the server's list. It also keeps the existing protection: a position left over from a longer list never reaches a shorter one, since the index is always computed from the list being shown.

The province wheel should follow the same rule. Its click branch only calls `show()` now, so where it opens is left to the picker, which probably keeps the last scrolled position even if the user backed out. I route it through the same helper, so all three wheels open on the last confirmed choice. The helper keeps the order of the present callback, index first and then `setItems`, because an already built wheel probably takes its position when the items are handed over. That is worth checking on a device for the province wheel, whose list is not reloaded on a click.

The text and tag handling on `tvLocation` stays untouched, so confirming a province still clears the tag and a half-finished pass still leaves no area code. Preselecting an entry does not confirm it; the user still has to submit each step.

A test should pin down four cases: a first pass opening at the top, the same province and city again opening on the earlier entries, a new city with an identically named district opening at the top, and a province wheel that was scrolled and dismissed returning to the confirmed province.

@@ -71,7 +71,14 @@
         // `index` is the position in `first`. `getCity` reads `first[index].aCode` with it to
         // fetch that province's cities.
         firstPicker.setOnItemPickListener { index, item ->
-            selectProvince = item.aName.toString()
+            val province = item.aName.toString()
+            // The remembered city and district only make sense inside the same province, so they
+            // are dropped when a different one is picked.
+            if (province != selectProvince) {
+                selectCity = ""
+                selectCountry = ""
+            }
+            selectProvince = province
             mBinding.tvLocation.text = item.aName
             mBinding.tvLocation.hint = ""
             // The tag is cleared so that a province pick alone leaves no usable area code, and
@@ -85,7 +92,13 @@
         secondPicker.setTextPadding(5)
         secondPicker.submitText = "选择区"
         secondPicker.setOnItemPickListener { index, item ->
-            selectCity = item.aName.toString()
+            val city = item.aName.toString()
+            // District names can repeat between cities, so the remembered one is dropped when a
+            // different city is picked.
+            if (city != selectCity) {
+                selectCountry = ""
+            }
+            selectCity = city
             // The city name is appended to the province text, so picking "A" and then "B" shows
             // "A-B".
             mBinding.tvLocation.text = mBinding.tvLocation.text() + "-" + item.aName
@@ -109,6 +122,20 @@
             // as `area_code`.
             mBinding.tvLocation.tag = item.aCode
         }
+    }
+
+    /**
+     * Opens `picker` on the area in `areas` called `name`, the last confirmed choice at that level.
+     * If there is no such area, for example because nothing was picked yet, it opens on the first
+     * entry.
+     */
+    private fun showAreaPicker(picker: SinglePicker<AreaBean.DataBean>, areas: ArrayList<AreaBean.DataBean>, name: String) {
+        val index = areas.indexOfFirst { it.aName.toString() == name }
+        // The index is set before the items and always comes from `areas` itself, so an index from
+        // an earlier, possibly longer list is not carried into the new one.
+        picker.selectedIndex = if (index < 0) 0 else index
+        picker.setItems(areas)
+        picker.show()
     }
 
     // isCity: load the cities of the picked province, otherwise the districts of the picked city
@@ -126,17 +153,11 @@
                 if (isCity) {
                     second.clear()
                     second.addAll(bean.data)
-                    // The index is reset before the new items are set, so an index from an
-                    // earlier, possibly longer list is not carried into the new one.
-                    secondPicker.selectedIndex = 0
-                    secondPicker.setItems(second)
-                    secondPicker.show()
+                    showAreaPicker(secondPicker, second, selectCity)
                 } else {
                     third.clear()
                     third.addAll(bean.data)
-                    thirdPicker.selectedIndex = 0
-                    thirdPicker.setItems(third)
-                    thirdPicker.show()
+                    showAreaPicker(thirdPicker, third, selectCountry)
                 }
             }
 
@@ -229,7 +250,7 @@
                     KtUtil.toast("加载数据中,请稍后")
                     return
                 }
-                firstPicker.show()
+                showAreaPicker(firstPicker, first, selectProvince)
             }
         }
     }
